The goal edit screen always opens showing whatever values the presenter has for the goal. A caller cannot suggest starting values for how often, for the next, or how long. Screens that already know what the user wants, such as one offering a suggested schedule, cannot pre-fill the editor with it. Callers should be able to optionally include these starting values in the launch bundle. They apply on a fresh open only, and never override values restored after a rotation. A bundle that carries only the goal id must behave exactly as it does today.

Today `onCreate` reads a single value from the launch extras: the long under "GOAL_ID", defaulting to 0. It uses that value, along with the user and device ids, to build the `GoalEditModule` and inject the presenter. After injection, and only when `savedInstanceState` is non-null, it pushes the saved how often, for the next and how long values back into the presenter. A fresh launch therefore has no way to seed those three fields. The comment above `launch` says outright that only GOAL_ID is read from the caller's bundle.

The presenter already exposes exactly the setters needed. `setHowOften(value, unit)`, `setForTheNext(boolean)` and `setHowLong(value, unit)` are called in the restore block. Supporting presets is therefore a matter of reading more keys from the intent and feeding them to the same setters. No new presenter API is needed. It only has to happen on the path where nothing is being restored, so I attach it as an `else` to the `savedInstanceState != null` check. After a rotation the restored values stay authoritative. Re-applying the launch presets there would discard whatever the user typed before rotating.

I considered reusing the CURRENT_* keys that `onSaveInstanceState` writes, so one set of names covers both paths. I prefer separate public constants for the extras. The saved-state keys describe what the screen had at the moment it was torn down. Tying them to the launch contract would make any later rename of one silently break the other. Public constants also give callers one place to take the key names from, instead of retyping strings the way "GOAL_ID" is retyped today.

Each pair is applied only when it is complete. How often is applied when both its value and unit keys are present, and the same holds for how long. For the next is applied when its single boolean key is present. Applying a value with a guessed unit of 0 would produce a setting the caller never asked for. Requiring `hasExtra` for every key keeps the default case untouched. The only caller I know of, the dashboard goal fragment, passes extras holding the goal id. It gets no preset keys, so every `hasExtra` check is false and the presenter is not touched beyond injection, just as now.

Consider a launch bundle with GOAL_ID 5, PRESET_HOW_LONG 2 and PRESET_HOW_LONG_UNIT 1. Under the present lines only the goal id is used and the editor shows the presenter's own values. Under the new lines the presenter also receives `setHowLong(2, 1)`, while how often and for the next keep their loaded values. Now rotate that screen after the user changes how long to 3 with unit 1. `savedInstanceState` holds CURRENT_HOW_LONG 3, the restore branch runs, and the presenter gets `setHowLong(3, 1)`. The preset is not re-applied, even though the intent still carries it.

Some edge cases need handling. If a caller stores a preset with the wrong type, for instance putLong, `hasExtra` is still true but `getIntExtra` returns the default 0. The field then gets 0, which a caller would notice quickly. If only the value is given without its unit, the pair is skipped entirely. One thing still has to be checked: whether the presenter loads the goal asynchronously after injection and then overwrites its fields. If so, both the existing restore block and the new presets would be clobbered the same way. The presets behave no worse than rotation handling does today, but a loader like that would need to respect values already set.

Other parts need matching updates. The comment on `launch` must stop claiming that only GOAL_ID is read, and should say the preset keys are optional. Injection must still run before the new branch, because it calls the presenter at once. That already holds, since the branch sits in the same place as the restore block after injection. `launchForResult` copies the bundle the same way, so it picks up presets with no changes of its own. `onSaveInstanceState` and its CURRENT_* keys stay exactly as they are, so saved state keeps its format.

A test should pin down three things. With only GOAL_ID in the extras, none of the three setters are called on a fresh create. With a full how long pair and no saved state, `setHowLong` receives those values. With the same extras plus a saved state, only the saved values reach the presenter. A fourth case should check that a how often value without its unit leaves `setHowOften` uncalled.

@@ -23,6 +23,16 @@
 
 public class GoalEditActivity extends BaseActivity {
 
+    /**
+     * Optional launch extras that pre-fill the editor on a fresh open. Each value is applied only
+     * together with its unit, and none of them are applied when restoring after a rotation.
+     */
+    public static final String EXTRA_HOW_OFTEN = "PRESET_HOW_OFTEN";
+    public static final String EXTRA_HOW_OFTEN_UNIT = "PRESET_HOW_OFTEN_UNIT";
+    public static final String EXTRA_FOR_THE_NEXT = "PRESET_FOR_THE_NEXT";
+    public static final String EXTRA_HOW_LONG = "PRESET_HOW_LONG";
+    public static final String EXTRA_HOW_LONG_UNIT = "PRESET_HOW_LONG_UNIT";
+
     public GoalEditPresenter presenter;
     public GoalEditFragment fragment;
 
@@ -32,8 +42,9 @@
      * @param caller the caller
      */
     public static void launch(Context caller, Bundle bundle) {
-        // The caller's bundle is copied as extras; onCreate reads only its long under GOAL_ID, so
-        // the bundle has to carry that key.
+        // The caller's bundle is copied as extras; onCreate reads its long under GOAL_ID, so the
+        // bundle has to carry that key. The EXTRA_* preset keys are optional and only seed the
+        // editor when nothing is being restored.
         Intent intent = new Intent(caller, GoalEditActivity.class);
         intent.putExtras(bundle);
         caller.startActivity(intent);
@@ -72,6 +83,8 @@
             presenter.setForTheNext(savedInstanceState.getBoolean("CURRENT_FOR_THE_NEXT"));
             presenter.setHowLong(savedInstanceState.getInt("CURRENT_HOW_LONG"),
                     savedInstanceState.getInt("CURRENT_HOW_LONG_UNIT"));
+        } else {
+            applyLaunchPresets();
         }
     }
 
@@ -109,4 +122,23 @@
         intent.putExtras(bundle);
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Applies the optional starting values a caller put in the launch extras. Each pair is applied
+     * only when both its value and unit are present, so a bundle with just GOAL_ID changes nothing.
+     */
+    private void applyLaunchPresets() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_HOW_OFTEN) && intent.hasExtra(EXTRA_HOW_OFTEN_UNIT)) {
+            presenter.setHowOften(intent.getIntExtra(EXTRA_HOW_OFTEN, 0),
+                    intent.getIntExtra(EXTRA_HOW_OFTEN_UNIT, 0));
+        }
+        if (intent.hasExtra(EXTRA_FOR_THE_NEXT)) {
+            presenter.setForTheNext(intent.getBooleanExtra(EXTRA_FOR_THE_NEXT, false));
+        }
+        if (intent.hasExtra(EXTRA_HOW_LONG) && intent.hasExtra(EXTRA_HOW_LONG_UNIT)) {
+            presenter.setHowLong(intent.getIntExtra(EXTRA_HOW_LONG, 0),
+                    intent.getIntExtra(EXTRA_HOW_LONG_UNIT, 0));
+        }
+    }
 }
